When the api object exposed by an ApiServiceToggle is a BirthdayApiDelegate that reads the same toggle, directly or through further delegates, every forwarded call recurses until the stack overflows, and the error does not name the cause. Such a setup should fail on the call with an IllegalStateException that explains the loop. Delegates that do end at a real api must keep working.

Each forwarded call goes through the private `birthdayApi` property, which today is only `api as BirthdayApi`. That cast asks whether the object has the right type, not whether it can serve the call. `BirthdayApiDelegate` implements `BirthdayApi` too, so it passes. `ServiceFactory` hands out a `BirthdayApiDelegate`, so storing that result back in a toggle is probably an easy wiring mistake. The delegate then forwards to itself, and nothing in the property stops it.

Take a toggle A whose `api` is a delegate built on A. Under the present getter, a call reads `A.birthdayApi`, gets that delegate, calls the same method on it, reads `A.birthdayApi` again, and ends in a StackOverflowError made of repeated frames. Under the new getter, `visited` starts with A, the target is a `BirthdayApiDelegate`, its toggle is A again, and `check` throws IllegalStateException before anything is forwarded. Now take A holding a delegate on B, where B holds an ordinary implementation. Today the call passes through the second delegate. With the new getter, the loop records B, reads `B.api`, leaves because that object is not a delegate, and returns it, so the same implementation receives the call.

I considered rejecting every `BirthdayApiDelegate` found in a toggle, but that would break the second setup, which works today. Comparing only the first delegate's toggle with the receiver would miss A leading to B and back to A. Checking at construction is no better, because the property is evaluated on every call precisely so that a changed toggle takes effect, and a loop can appear later. So the property follows the delegates on each call and remembers the toggles it has passed. I compare them with `===`, because a loop means reaching the same toggle object again, and an `equals` override should not make two separate toggles look like one.

Returning the object at the end of the chain, rather than the first delegate, also matters. If the property checked the chain and then returned the first delegate, that delegate would read the toggles again, and a swap in between could bring the loop back. Returning the final object avoids the second read. The cost is a small list per call and, in the usual case, one failed type test. A wrong type in any toggle on the chain still gives ClassCastException at call time. The loop goes unnoticed if some other `BirthdayApi` wrapper sits inside it, since only `BirthdayApiDelegate` exposes a toggle to follow. The header comment and the property's KDoc need to describe the new lookup.

Tests should pin down a toggle that leads straight back to itself, a loop over two toggles, and a loop that does not include the starting toggle, each expecting IllegalStateException. A chain of two delegates ending in a fake api should reach that fake exactly once, and swapping the inner toggle's api between two calls should redirect the second call.

@@ -1,8 +1,9 @@
 /*
  * Implements BirthdayApi by forwarding each call, with its arguments unchanged, to the api object
- * held by an ApiServiceToggle. A private extension property casts that object to BirthdayApi. It
- * is evaluated again on every call instead of being stored, so each request goes to whatever
- * object the toggle exposes at that moment.
+ * held by an ApiServiceToggle. A private extension property casts that object to BirthdayApi and,
+ * if it is itself a BirthdayApiDelegate, follows it to the api object behind it. The property is
+ * evaluated again on every call instead of being stored, so each request goes to whatever object
+ * the toggles lead to at that moment.
  */
 package birthday
 
@@ -70,5 +71,22 @@
 /**
  * The as cast is checked only when a call is made, so a toggle whose api is not a BirthdayApi
  * throws ClassCastException on the first forwarded call rather than at construction.
+ *
+ * Delegates are followed until an api that is not a BirthdayApiDelegate is found. Toggles are
+ * compared by identity, and reaching one of them twice throws IllegalStateException, because
+ * forwarding along such a loop would never end.
  */
-private val ApiServiceToggle.birthdayApi: BirthdayApi get() = api as BirthdayApi
+private val ApiServiceToggle.birthdayApi: BirthdayApi
+    get() {
+        val visited = mutableListOf(this)
+        var target: BirthdayApi = api as BirthdayApi
+        while (target is BirthdayApiDelegate) {
+            val next = target.apiServiceToggle
+            check(visited.none { it === next }) {
+                "ApiServiceToggle leads back to itself through BirthdayApiDelegate"
+            }
+            visited += next
+            target = next.api as BirthdayApi
+        }
+        return target
+    }
